The UFS health card reports the pre-EOL register and the two lifetime estimates, but leaves the user to work out what a bad value means for their data. When the pre-EOL code is 0x2 or 0x3, or either lifetime estimate is in the 0x8 to 0xb range, the card should end with a single line in Chinese advising a backup. The wording should be more urgent when pre-EOL is 0x3. When no register is at such a level, or its value is missing or unrecognised, the card should look as it does today. The memory card stays unchanged.

The health card translates registers but draws no conclusion from them. A pre-EOL value of 0x2 sets a label saying that 80% of the reserved blocks are used, and 0x3 sets one saying 90%. For the lifetime estimates, a code such as 0xb selects the color taken from field w, and the row shows the text from lifeTimeEstimateText followed by the raw value. Nothing says what to do, and for worn storage the useful step is to copy the data elsewhere. That is the gap I want to close.

The decision belongs where the codes are already recognised. The pre-EOL label switch has separate cases for 0x2 and 0x3, and each lifetime row has one group of cases ending in 0xb, 0x0a and 0x0b. I can record an urgency in those cases and read it once at the end. The alternative is a separate function that takes the three strings and matches them again, but it would repeat the code tables, and the advice could then drift away from the labels and colors next to it.

Three levels are enough: none, advised and urgent. Pre-EOL 0x2 gives advised and 0x3 gives urgent, which follows the existing labels, where the first reads as a warning and the second as an emergency. The high lifetime group gives advised only. Those registers are estimates and the card already treats the whole group alike, so I don't want to single out 0xb with a stricter rule of its own.

The registers have to combine without the later ones weakening the earlier ones. Pre-EOL is evaluated first, so its cases can assign directly. The A and B rows come afterwards and have to use Math.max, otherwise a worn estimate would pull an urgent result back down to advised. It also means that two worn estimates still give one line and not two.

Take pre-EOL "0x1", estimate A "0xb" and estimate B "0x1". Today the A row gets its w color and the card ends after the B row. With the change, the A case raises the urgency from 0 to 1, and the card closes with "建议: 存储磨损较高，请定期备份数据". Now take pre-EOL "0x3" with estimate A "0xb". Today that gives the 90% label and the w color on both rows, but no advice. With the change the urgency is 2 after the label switch, Math.max(2, 1) keeps it at 2, and the closing line is "建议: 存储寿命即将耗尽，请立即备份数据".

Missing and unfamiliar values need no special handling. A null pre-EOL register stays null and bypasses its switches, and a spelling such as "0x03" reaches the default case of the label switch, which assigns nothing. In both cases the urgency keeps whatever the other registers give it, starting from 0. I think silence is right there, because advice based on a value the card can't interpret would be a guess. Widening the set of accepted spellings is a separate matter. Uppercase "0X3" does count, since the switch works on the lowercased copy.

The part that needs the most care is emitting a line conditionally. The color lookups in this method already sit between e0 with a key of their own and q(false), and I follow the same pattern: one key for the outcome with advice, another for the outcome without. The spacing call and the text both go inside the first group, while the second stays empty. The line can then come and go between recompositions without upsetting what surrounds it. Everything has to happen before the final q(true), so that the advice is still inside the column.

For appearance I reuse what the card has: the w color that the worn lifetime codes get, the scaleX style, and the f spacing with size 14. The text varies at run time, so the first flag argument is 1597440 and not a value marking the string as constant. I expect that distinction to matter for skipping, and it should be checked against the other variable text drawn with the same style.

Callers need no change. The screen builds this class once with kind 0 and once with kind 1 from the same analysis result, and the constructor keeps its signature. Urgency is a local of the health branch, so the memory card can't pick it up. The overview comment at the top describes what the health branch shows, so it has to mention the extra line.

Keeping the wording in a small package-visible static method lets a plain unit test check that 0 gives null and that 1 and 2 give their two distinct texts. A UI test of the card should pin down the combinations: all registers healthy gives no advice, only B at "0xb" gives the milder line, pre-EOL "0x3" together with a worn estimate still gives the urgent line, and three null registers give none. It is also worth recomposing from a worn result to a healthy one, to confirm that the line disappears cleanly.

@@ -4,7 +4,8 @@
  * Both branches build a column padded by 16 that holds a header row with a 24-sized icon, a title
  * with weight 1.0f and a 32-sized action button. The button's click lambda wraps callback. In the
  * health branch each register string is lowercased and matched against fixed codes to pick a label
- * and a theme color, then shown with its raw value. When the composer's V check returns false,
+ * and a theme color, then shown with its raw value. If any register reports heavy wear, one line
+ * of backup advice follows the three values. When the composer's V check returns false,
  * only Y runs and no content is emitted.
  */
 package app.ui4;
@@ -33,8 +34,28 @@
      * each branch's action button.
      */
     public final x0.v0_2 callback;
+    /**
+     * Backup urgency levels of the health card. A higher number is more urgent, so levels from
+     * several registers combine with Math.max.
+     */
+    private static final int BACKUP_NONE = 0;
+    private static final int BACKUP_ADVISED = 1;
+    private static final int BACKUP_URGENT = 2;
     public StorageCardLambda(StorageAnalysisResult info, x0.v0_2 callback, int kind) {
         this.kind=kind; this.info=info; this.callback=callback;
+    }
+    /**
+     * Returns the advice line for a backup urgency level, or null when there is nothing to advise.
+     */
+    static String backupAdviceText(int backupUrgency) {
+        switch (backupUrgency) {
+            case BACKUP_ADVISED:
+                return "建议: 存储磨损较高，请定期备份数据";
+            case BACKUP_URGENT:
+                return "建议: 存储寿命即将耗尽，请立即备份数据";
+            default:
+                return null;
+        }
     }
     /**
      * obj is the card scope, which must be non-null, obj2 is the composer and obj3 carries an int
@@ -137,6 +158,9 @@
             // null register stays null, so it bypasses both switches.
             String preEolNumeric = str != null ? str.toLowerCase(Locale.ROOT) : null;
             String preEolStatusText = null;
+            // Raised by pre-EOL codes 0x2 and 0x3 here and by lifetime codes 0x8 to 0xb in the A
+            // and B rows below. Null and unrecognised values leave it as it is.
+            int backupUrgency = BACKUP_NONE;
             if (preEolNumeric != null) {
                 // Only the four codes 0x0 to 0x3 get a label. Spellings such as "0x00" or "2"
                 // reach default and leave the text null.
@@ -149,9 +173,11 @@
                         break;
                     case "0x2":
                         preEolStatusText = "警告 - 消耗80%的保留块";
+                        backupUrgency = BACKUP_ADVISED;
                         break;
                     case "0x3":
                         preEolStatusText = "紧急 - 消耗90%的保留块";
+                        backupUrgency = BACKUP_URGENT;
                         break;
                     default:
                         break;
@@ -232,6 +258,8 @@
                     case "0xb":
                     case "0x0a":
                     case "0x0b":
+                        // max keeps an urgent pre-EOL result from being lowered.
+                        backupUrgency = Math.max(backupUrgency, BACKUP_ADVISED);
                         composer.e0(-1963019855);
                         j4 = u0.u_2.A(composer).w;
                         composer.q(false);
@@ -277,6 +305,7 @@
                     case "0xb":
                     case "0x0a":
                     case "0x0b":
+                        backupUrgency = Math.max(backupUrgency, BACKUP_ADVISED);
                         composer.e0(-1962974991);
                         j7 = u0.u_2.A(composer).w;
                         composer.q(false);
@@ -293,6 +322,18 @@
                 composer.q(false);
             }
             u0.e9_2.b(lifetimeText2, null, j7, null, j6, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            // The advice is the last line of the column. Each outcome has its own e0 key, so the
+            // line can appear or go away when the registers change.
+            String backupAdvice = backupAdviceText(backupUrgency);
+            if (backupAdvice != null) {
+                composer.e0(-1962968342);
+                long adviceSpacing = ComposeHelpers.scopeKeyFromSize(companion, f, composer, 14);
+                u0.e9_2.b(backupAdvice, null, u0.u_2.A(composer).w, null, adviceSpacing, null, scaleX, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                composer.q(false);
+            } else {
+                composer.e0(-1962961207);
+                composer.q(false);
+            }
             // Matches the column's i0 from the start of this branch.
             composer.q(true);
         } else {
